Returning from the sub-account chooser skips the checks that the join button applies. When the chooser reports success but hands back no sub-account id, or no result data at all, the screen either crashes or opens the join details with a missing sub-account. The same join tap would refuse this and ask the user to choose a sub-account. Both ways into the join details should behave alike. They should need a login and a real sub-account id. A bad chooser result should show the usual "请选择子账号" prompt, and an earlier valid choice should be kept.

Two paths lead to PtDetailsActivity from this screen. The first is the tv_inteam case in onButtonClick. It treats an empty getUserId_2() as "not logged in" and opens LoginActivity. Otherwise it refuses to go on while sub_id is empty, showing "请选择子账号". Only when both checks pass does it call startVerifyActivity with type, routeId and sub_id. The second path is onActivityResult for request code 4598 with RESULT_OK. It assigns data.getStringExtra("sub_id") straight into sub_id and calls startVerifyActivity with the same extras, without checking anything.

The two paths have drifted apart, and that causes the problem. The result path assumes the chooser always returns an Intent holding a non-empty id. If data is null, data.getStringExtra throws a NullPointerException and the activity crashes. If the Intent has no "sub_id" extra, or an empty one, sub_id becomes null or empty and the join details open with no sub-account. The join button would never allow that. The result path also overwrites a sub_id chosen earlier with that null value.

Here is a concrete case. The user picks sub-account "12", which comes back and is stored. They go back, reopen the chooser, and it returns RESULT_OK without the extra. Today sub_id becomes null and PtDetailsActivity opens with a null "sub_id". Afterwards a join tap only shows the toast, because the earlier choice is lost. A second case is a RESULT_OK with a null data Intent, which today ends in a crash.

I want one routine that owns the join decision. The join button and the chooser result both call it, so the rules cannot drift apart again. It keeps the join button's order. An empty user id opens the login screen. An empty sub_id shows "请选择子账号". Otherwise it calls startVerifyActivity with exactly the extras used today. I keep the !"".equals(getUserId_2()) style of comparison as an early return on "".equals(getUserId_2()). That way a null user id is still treated as logged in, just as before. The tv_inteam case shrinks to a single call, and its old comment moves into the routine, where it is still true.

In onActivityResult I read the extra only when data is not null. An empty or missing id now shows the same toast as the join button. It leaves sub_id as it was and opens nothing. Only a non-empty id replaces sub_id, and then the shared routine runs. I considered writing whatever came back into sub_id and letting the routine's emptiness check reject it. That would still wipe out a valid earlier choice because of one malformed result, so I keep the previous value. A RESULT_CANCELED, or any other request code, is ignored as before.

With the new code, the first case shows the toast and keeps "12". A later join tap still opens PtDetailsActivity with sub_id "12". The null-data case shows the toast instead of crashing. A normal result with "12" and a logged-in user behaves as today: "12" is stored and the join details open with type, routeId and "12". One thing is new: if no user is logged in when a result arrives, the login screen opens instead of the join details, which matches the join button.

Nothing else in the file depends on how sub_id gets filled. The comment on the sub_id field still holds, because it stays empty until a non-empty id comes back. The header comment's account of the two sources of a sub-account id also still holds. The comment on the tv_choose_account case mentions only the request code. I extend it to say that the result goes through the same checks as the join button. The extras passed to PtDetailsActivity keep their keys and values, so whatever reads them there is unaffected.

A test should drive onActivityResult with request code 4598 and RESULT_OK in four ways: with a null Intent, with an Intent lacking "sub_id", with an empty "sub_id" and with a valid id. The first three should start no activity and leave a previously stored sub_id untouched. The last one should start PtDetailsActivity carrying "type", "id" and that "sub_id". A second case should cover the join tap with and without a chosen sub-account, to confirm the existing behaviour survives the move into the shared routine.

@@ -360,23 +360,8 @@
                 }
                 break;
             case R.id.tv_inteam://参团
-                // An empty user id means no login, so the login screen opens. Otherwise a
-                // sub-account must already be chosen before the join details open.
-                if (!"".equals(getUserId_2())) {
-
-
-                    if (TextUtils.isEmpty(sub_id)) {
-                        UtilToast.show("请选择子账号");
-
-                    } else {
-                        startVerifyActivity(PtDetailsActivity.class, new Intent().putExtra("type", type).putExtra("id", routeId).putExtra("sub_id", sub_id));
-
-                    }
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-
-
+                // Login and sub-account checks are shared with the chooser result.
+                startJoin();
                 break;
 
 
@@ -394,7 +379,8 @@
                 break;
             case R.id.tv_choose_account:
                 // The chooser needs the loaded title, so it does nothing before the detail
-                // arrives; its result returns under request code 4598.
+                // arrives; its result returns under request code 4598 and goes through the same
+                // checks as the join button.
                 if (rDetailMod != null) {
                     startActivityForResult(new Intent(this, ChooseAccountAct.class).putExtra("type", type).putExtra("title",rDetailMod.title), 4598);
                 }
@@ -402,6 +388,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the join button and the chooser result, so both apply the same checks before the
+     * join details open.
+     */
+    private void startJoin() {
+        // An empty user id means no login, so the login screen opens. Otherwise a
+        // sub-account must already be chosen before the join details open.
+        if ("".equals(getUserId_2())) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(sub_id)) {
+            UtilToast.show("请选择子账号");
+        } else {
+            startVerifyActivity(PtDetailsActivity.class, new Intent().putExtra("type", type).putExtra("id", routeId).putExtra("sub_id", sub_id));
         }
     }
 
@@ -494,13 +498,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the chooser counts. The returned sub_id is stored, so a later
-        // join tap also works, and the join details open at once with the same extras as the join
-        // button.
+        // Only an OK result from the chooser counts. A missing or empty sub_id shows the same
+        // prompt as the join button and keeps any earlier choice. A real sub_id is stored, so a
+        // later join tap also works, and the join details open at once through the join checks.
         if (requestCode == 4598 && resultCode == RESULT_OK) {
-            sub_id = data.getStringExtra("sub_id");
-            startVerifyActivity(PtDetailsActivity.class, new Intent().putExtra("type", type).putExtra("id", routeId).putExtra("sub_id", sub_id));
-
+            String chosenId = data == null ? null : data.getStringExtra("sub_id");
+            if (TextUtils.isEmpty(chosenId)) {
+                UtilToast.show("请选择子账号");
+            } else {
+                sub_id = chosenId;
+                startJoin();
+            }
         }
 
     }
